The logged-in screen loses track of a logout when its view is recreated, for example on rotation. If a logout is still running, the new view shows no progress and offers a live logout button, so a second logout can be started. If a logout has already failed, the network error toast appears again although nothing new has happened. The screen should keep showing a running logout across recreation and announce each failure only once. The logout button should not accept taps while a logout is running or after it has succeeded. Retrying after a failure must still work.

The click listener sets `progressView` to `View.VISIBLE` directly and then, after the analytics calls, starts the logout. That visibility is the only record in the fragment that a logout is running, and it belongs to a view that is thrown away on recreation. The `LoggedInViewModel` behaves differently: it comes from `ViewModelProviders.of(this)`, so it survives a configuration change, and the call it started probably keeps running. After a rotation the work and the screen therefore disagree.

The second half of the problem is how results arrive. `loggedInLiveData_` is observed with a new `LoggedInStateObserver` each time `onViewCreated` runs, and `LiveData` hands its latest value to every new observer once that observer is active. A result is thus treated as a fresh event whenever the view is rebuilt, even if the user has already been told about it.

Take a logout that fails and a rotation afterwards. Today the first observer receives `false`, hides the progress view and shows `generic_network_error`. The observer created after the rotation receives the same `false` and shows the toast again. With the new code the first delivery turns the status into `FAILED`, the toast is shown, and the status goes to `IDLE`. The recreated view receives `IDLE`, which hides the progress view, enables the button and shows no toast.

Now take a rotation while the first logout is still running. Today the new view gets no value, the progress view stays as the layout defines it, which is presumably hidden, and the button accepts another tap. With the new code the recreated view receives `IN_PROGRESS`, so the progress view is visible and `logoutBtn` is disabled until the result arrives. The result then reaches the current view, even if it came in while no view was active.

The simplest candidate is a Boolean saved in the instance state, but it has two faults. Saved state also survives process death, where the running logout does not, so the screen could wait forever for a result that never comes. A Boolean also cannot tell an old result from a new one. If a first attempt has failed and a rotation happens during the second attempt, the old `false` is delivered again and would end the progress display too early.

For that reason I keep the status in a small view model of its own, scoped to the same fragment, with a `MediatorLiveData` that takes the existing live data as its source. A mediator remembers which version of its source it has already processed, so the old `false` is not taken a second time when the view returns, while a new result has a new version and gets through. Both view models live and die together, so after process death the status starts at `IDLE` again. The source must be added only once, which is why `track` returns early when the status already has a value. The lambda that handles results refers only to the status view model and not to the fragment, so it does not hold on to an old fragment.

The observer now derives the look of the screen from the status instead of changing it in separate branches. `IN_PROGRESS` and `SUCCEEDED` both count as busy, because a successful logout leaves the progress view visible today while the host navigates, and I want to keep that. One consequence is that the button also stays disabled after a success, which is sensible since there is nothing left to log out from. The click listener only reports the start. Setting the value on the main thread while the screen is active updates the view at once, so progress still appears before the analytics calls and the logout.

I deliberately leave `SUCCEEDED` in place instead of clearing it. If the view is rebuilt after a success, the success toast and `goHome(false)` run again, exactly as they do now. For a drawer host, repeating the navigation is probably harmless, and it finishes the job if the recreation interrupted it. Only the failure needs to be acknowledged, because after it the user stays on this screen and may try again. Null results are ignored, which `observeNonNull` presumably does today as its name says.

Nothing changes for the code that creates the fragment. `LoginDrawerActivity` and `UiHelper` both call `LoggedInFragment()` without arguments, and the new state is set up entirely inside `onViewCreated`. The status classes are `internal` rather than `private`, because the default view model factory instantiates the class by reflection and a file-private class would not be accessible to it. The header comment has to follow, since the inner observer no longer receives the Boolean itself.

Tests should drive the status view model with a `MutableLiveData<Boolean>` and an active observer. They should pin down that `false` produces `FAILED`, and that after `onFailureShown` a second `track` call and a new observer yield only `IDLE`. The most valuable case is fail, start again, then detach and reattach the observer: the status must stay `IN_PROGRESS` until the source is set again, and a second `false` must then produce `FAILED` once more.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in contact's name and a logout button, then reacts to the logout outcome. A
  * click shows the progress view, sends two analytics records and calls the view model's logout.
- * The view model's live data then delivers a Boolean to the inner observer. True shows a success
- * toast and sends a drawer host home; false hides the progress view and shows a network error
- * toast.
+ * The view model's live data then delivers a Boolean, which LogoutStatusViewModel turns into a
+ * status for the inner observer. Success shows a toast and sends a drawer host home; failure hides
+ * the progress view and shows a network error toast once. A running logout stays on screen when the
+ * view is recreated.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.login.v2
 
@@ -18,6 +19,9 @@
 import a2z.Mobile.BaseMultiEvent.utils.v2.showSuccessToast
 import a2z.Mobile.BaseMultiEvent.utils.v2.showToast
 import a2z.Mobile.Event4706.R
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -30,6 +34,7 @@
 class LoggedInFragment : Fragment() {
 
     private lateinit var viewModel: LoggedInViewModel
+    private lateinit var logoutStatus: LogoutStatusViewModel
     private val preferences = Injection.provideEventSharedPrefs()
     private val analytics = Injection.provideAnalyticsLogger()
     private val eventTracker = Injection.provideAnalyticsTracker()
@@ -49,12 +54,10 @@
 
         requireView().findViewById<ColoredButton>(ViewIds.logoutBtn).also {
             it.text = UiHelper.getMessageById(6139)
-            // The progress view is shown here and hidden only by the observer's failure branch. A
-            // successful logout leaves it visible while the host navigates.
             it.setOnClickListener {
-                // The progress view is shown before logout starts, and the observer below hides it
-                // again when logout fails.
-                requireView().findViewById<LinearLayout>(ViewIds.progressView).visibility = View.VISIBLE
+                // The observer below reacts to the new status at once, so the progress view is
+                // shown and the button disabled before logout starts.
+                logoutStatus.onStarted()
                 eventTracker.trackEvent(AnalyticsEvent2.builder()
                         .setActivity("Logout").setCategory("UserLogin").setCurrentPage("UserLogin").setValue("").build()
                 )
@@ -63,27 +66,65 @@
             }
         }
 
-        // The fragment is the lifecycle owner, so each logout result that the view model posts
-        // reaches LoggedInStateObserver.
-        viewModel.loggedInLiveData_.observeNonNull(this, LoggedInStateObserver())
+        // The status has the same scope as the view model, so a recreated view picks up a logout
+        // that is still running.
+        logoutStatus = ViewModelProviders.of(this).get(LogoutStatusViewModel::class.java)
+        logoutStatus.track(viewModel.loggedInLiveData_)
+        logoutStatus.status.observeNonNull(this, LoggedInStateObserver())
     }
 
     /**
      * This is an inner class so it can reach the fragment's view, activity and toast helpers.
      */
-    private inner class LoggedInStateObserver : (Boolean) -> Unit {
-        override fun invoke(logoutSuccess: Boolean) {
+    private inner class LoggedInStateObserver : (LogoutStatus) -> Unit {
+        override fun invoke(status: LogoutStatus) {
+            // A successful logout leaves the progress view visible while the host navigates.
+            val busy = status == LogoutStatus.IN_PROGRESS || status == LogoutStatus.SUCCEEDED
+            requireView().findViewById<LinearLayout>(ViewIds.progressView).visibility =
+                    if (busy) View.VISIBLE else View.GONE
+            requireView().findViewById<ColoredButton>(ViewIds.logoutBtn).isEnabled = !busy
+
             // On success, navigation happens only when the host is an AbsDrawerActivity. Any other
             // host gets just the toast.
-            if (logoutSuccess) {
+            if (status == LogoutStatus.SUCCEEDED) {
                 showSuccessToast(UiHelper.getMessageById(6410))
                 (activity as? AbsDrawerActivity)?.goHome(false)
-            } else {
-                requireView().findViewById<LinearLayout>(ViewIds.progressView).visibility = View.GONE
+            } else if (status == LogoutStatus.FAILED) {
                 showToast(getString(R.string.generic_network_error))
+                logoutStatus.onFailureShown()
             }
 
         }
     }
 
 }
+
+internal enum class LogoutStatus { IDLE, IN_PROGRESS, SUCCEEDED, FAILED }
+
+/**
+ * Keeps the logout status while the fragment's view is recreated. The mediator takes each result
+ * from its source only once, so an old result is not mistaken for the outcome of a new logout.
+ */
+internal class LogoutStatusViewModel : ViewModel() {
+
+    val status = MediatorLiveData<LogoutStatus>()
+
+    fun track(results: LiveData<Boolean>) {
+        // Every recreated view calls this, but the source must be added only once.
+        if (status.value != null) return
+        status.value = LogoutStatus.IDLE
+        status.addSource(results) { success ->
+            if (success != null) {
+                status.value = if (success) LogoutStatus.SUCCEEDED else LogoutStatus.FAILED
+            }
+        }
+    }
+
+    fun onStarted() {
+        status.value = LogoutStatus.IN_PROGRESS
+    }
+
+    fun onFailureShown() {
+        status.value = LogoutStatus.IDLE
+    }
+}
